Drawing with chalk on the side of a block often misses the wall that was clicked. Today the wall is always taken as the block beyond the target cell in the player's horizontal facing direction, even when the player clicks a side face directly. Clicking the east side of a pillar while facing north checks some other block instead. The drawing then either fails or lands on a block the player never aimed at. Clicking a side face should draw on that face. Clicking the top or bottom of a block should keep working as it does now. Black chalk should behave the same way.

Right now the use handler works out `placePos` as the cell next to the clicked block on the clicked face's side. It then ignores the clicked face for everything else. The wall is `placePos` moved one step in `player.m_6350_()`, the player's horizontal facing. The sturdy check asks about that wall's face pointing back, `playerFacing.m_122424_()`, and the drawing's `f_61374_` is set to that same opposite direction. So the clicked face only decides where the drawing goes, never which wall it sits on.

That works when the player looks straight at the clicked face. If the player faces north and clicks the south face of a block at (0,64,0), `placePos` is (0,64,1) and the wall comes out as (0,64,0), the clicked block. It breaks as soon as the clicked side is not the one facing the player. Say the player faces north and clicks the east side of a pillar at (0,64,0). `placePos` is (1,64,0), and the wall becomes (1,64,-1), the cell north of that, whose south face is tested. If that cell is air the use passes and nothing is drawn, even though the player clicked a solid face. If it happens to be solid, the drawing goes up facing south, hanging off a block the player never pointed at.

When the clicked face is horizontal, the intent is clear: draw on that face. The wall is then the clicked block itself, and the drawing faces the same way as `face`. A click on the top or bottom of a block has no wall of its own. For that case the present player-facing rule is a sensible guess and I keep it unchanged. Floor and ceiling drawings are not something the `f_61374_` property can express anyway, since every value it gets today comes from `m_6350_`, which is horizontal.

I handle both cases as one direction, called `out`. It is the way the drawing faces, pointing from the wall towards `placePos`. For a side click `out` is `face`. For a top or bottom click it is `player.m_6350_().m_122424_()`, exactly the value used today. From `out` everything else follows uniformly. The wall is `placePos` stepped in `out.m_122424_()`, the sturdy face tested is `out`, and the drawing's facing is `out`. For a side click the wall comes out as `clickedPos.m_121945_(face).m_121945_(face opposite)`, which is `clickedPos` again. For a vertical click it comes out as `placePos.m_121945_(playerFacing)`, as before.

The choice of `out` goes into its own protected method next to `drawing()`, taking the clicked face and the player. The file already uses a protected hook so that a subclass such as the black chalk can change one thing while the checks and placement stay shared. Putting the facing rule in a similar hook keeps `m_6225_` readable, and a later chalk variant could change the rule without copying the handler. The black chalk only overrides `drawing()`, so it picks up the new behaviour with no change of its own.

I test for a horizontal face by comparing against `Direction.UP` and `Direction.DOWN`. The alternative is going through the axis. Comparing with the two enum constants is plain and leans on nothing new. An alternative rule would be to ignore the player entirely and refuse top and bottom clicks. That would drop behaviour people use today, such as clicking the floor in front of a wall, so I don't take it.

Edge cases. `out` is always horizontal, because it is either a horizontal `face` or the opposite of a horizontal facing. So setting `f_61374_` stays valid for the drawing block. The replaceability check on `placePos` stays where it is, so an existing block that is not replaceable is still never overwritten. The `null` player check stays too. For side clicks the facing direction no longer needs the player. The durability call still needs a player to damage and to break the stack for, so passing on `null` is still right, and I reword its comment to say both reasons. The sound and the single point of durability still happen exactly once per successful placement, on the server only.

Comments that the new behaviour makes false have to follow. The file header says the wall is the block beyond the target cell in the player's facing direction and that the drawing faces opposite to the player. That is now only true for top and bottom clicks. The worked example above the wall lookup and the comment on the `f_61374_` line both describe the player-facing rule, so I rewrite them around `out`, keeping the top-of-block example and adding a side-click one.

A test should pin down both cases. Facing north and clicking the top of a block at (0,64,0) with a solid block at (0,65,-1), the drawing goes to (0,65,0) facing south, identical before and after. Facing north and clicking the east face of a solid block at (0,64,0), with air at (1,64,-1): today this passes and places nothing. With the change, a drawing goes to (1,64,0) facing east and the chalk loses 1 durability. A third case is a side click on a block whose clicked face is not sturdy, for example a slab's side. It should pass and leave the stack untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the player draw with chalk on a wall. Clicking a block face targets the cell beside that
- * face, and a drawing block is placed there if the block beyond it, in the player's facing
- * direction, has a sturdy face pointing back. The drawing faces opposite to the player, a sound
- * plays if it is registered, and the chalk loses 1 durability.
+ * face. Clicking the side of a block draws on that side, so the clicked block is the wall and the
+ * drawing faces the same way as the clicked face. Clicking the top or bottom of a block uses the
+ * block beyond the target cell, in the player's facing direction, as the wall, and the drawing
+ * faces opposite to the player. Either way the wall needs a sturdy face pointing at the target
+ * cell, a sound plays if it is registered, and the chalk loses 1 durability.
  */
 package net.mcreator.backrooms.item;
 
@@ -37,6 +39,20 @@
         return BackroomsModBlocks.DRAWING.get();
     }
 
+    /**
+     * Works out which way a drawing faces, pointing from the wall towards the cell it is placed
+     * in. A click on the side of a block draws on that side, so the drawing faces the same way as
+     * the clicked face. A click on the top or bottom of a block has no wall of its own, so the
+     * drawing faces back towards the player and the wall lies in the player's facing direction.
+     * The result is always horizontal.
+     */
+    protected Direction drawingFacing(Direction face, Player player) {
+        if (face != Direction.UP && face != Direction.DOWN) {
+            return face;
+        }
+        return player.m_6350_().m_122424_();
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -44,7 +60,8 @@
         Direction face = context.m_43719_();
         Player player = context.m_43723_();
 
-        // With no player there is no facing direction to work from, so the use passes.
+        // With no player there is no facing direction for top or bottom clicks and nobody to
+        // charge durability to, so the use passes.
         if (player == null) {
             return InteractionResult.PASS;
         }
@@ -52,15 +69,18 @@
         // placePos is the cell next to the clicked block, on the side of the clicked face.
         BlockPos placePos = clickedPos.m_121945_(face);
 
-        Direction playerFacing = player.m_6350_();
+        // out is the way the drawing faces, from the wall towards placePos, so the wall is the
+        // cell on the other side of placePos.
+        Direction out = drawingFacing(face, player);
         // For example, clicking the top of a block while facing north makes placePos the cell
-        // above it. wallPos is then the cell north of that, and its south face must be sturdy.
-        BlockPos wallPos = placePos.m_121945_(playerFacing);
+        // above it and out south. wallPos is then the cell north of placePos, and its south face
+        // must be sturdy. Clicking the east side of a block makes out east, and wallPos is the
+        // clicked block itself.
+        BlockPos wallPos = placePos.m_121945_(out.m_122424_());
         BlockState wallState = level.m_8055_(wallPos);
 
-        // The check uses the side of the wall that faces placePos, which is the opposite of the
-        // player's direction.
-        if (!wallState.m_60783_(level, wallPos, playerFacing.m_122424_())) {
+        // The check uses the side of the wall that faces placePos, which is out.
+        if (!wallState.m_60783_(level, wallPos, out)) {
             return InteractionResult.PASS;
         }
 
@@ -71,10 +91,9 @@
         }
 
         if (!level.m_5776_()) {
-            // Sets f_61374_ to the opposite of the player's facing, which is the same direction
-            // tested on the wall.
+            // Sets f_61374_ to out, which is the same direction tested on the wall.
             BlockState drawingState = drawing().m_49966_()
-                    .m_61124_(BlockStateProperties.f_61374_, playerFacing.m_122424_());
+                    .m_61124_(BlockStateProperties.f_61374_, out);
 
             level.m_7731_(placePos, drawingState, 3);
 
